The menu handlers in the join requests list are more tangled than they need to be. The options handler nests its whole switch under a view model check and has two near-identical cases for showing and hiding declined requests. The context handler stacks two ifs for a single decision. Flatten both so they read plainly, without changing behaviour.

Today `onOptionsItemSelected` first stores the base handler's answer in `ret`. It then wraps the try and switch in an unbraced `if(vmJoinRequestList != null)`, which pushes the whole dispatch one level deeper. Inside the switch, `action_show_declined` and `action_hide_declined` each call `setShowDeclinedJoinRequests`. They differ only in the boolean they pass. `onContextItemSelected` has the same shape on a smaller scale: an outer `if` checks `contextMenuItem` and the view model, and an inner `if` on the result of `contextMenuItemSelected` decides whether to return true.

For the options handler I turn the null check into an early `return ret`. That is exactly what happens today when the view model is missing, since control skips the try and reaches `return ret`. I then read the item id once into a local. The show and hide cases become one pair of stacked labels that pass `itemId == R.id.action_show_declined`. I keep the switch rather than replacing it with an if/else chain, because the id constants already work as case labels here and the switch keeps the decline-all case readable. The `try`/`catch` and its call to `myApplication.onDataError` stay as they are, and the comment about the base handler running first stays true.

For the context handler I merge the two conditions into one `&&` chain. Short-circuit evaluation keeps the order: `contextMenuItem` and `vmJoinRequestList` are still checked before `contextMenuItemSelected` is called. A DataException thrown from that call is still caught, and then `super.onContextItemSelected` decides the result, so the comment above the check still holds.

Some examples. Picking `action_hide_declined` calls `setShowDeclinedJoinRequests(false)` today. With the merged case the argument is `itemId == R.id.action_show_declined`, which is false, so the call is the same. Picking `action_show_declined` gives true in both versions. An id that matches no case falls out of the switch and returns `ret`, before and after. A test should pin down these three option ids, plus the null view model case returning the base result. For the context menu it should check that a false result from `contextMenuItemSelected` still falls through to the base handler.

@@ -61,19 +61,20 @@
         // The base handler runs first; a matching id returns the view model's result, and a
         // DataException is passed to myApplication.onDataError.
         boolean ret = super.onOptionsItemSelected(item);
-        if(vmJoinRequestList != null)
-            try
+        if(vmJoinRequestList == null)
+            return ret;
+        try
+        {
+            int itemId = item.getItemId();
+            switch(itemId)
             {
-                switch(item.getItemId())
-                {
-                    case R.id.action_decline_all:
-                        return vmJoinRequestList.declineAllJoinRequests();
-                    case R.id.action_show_declined:
-                        return vmJoinRequestList.setShowDeclinedJoinRequests(true);
-                    case R.id.action_hide_declined:
-                        return vmJoinRequestList.setShowDeclinedJoinRequests(false);
-                }
-            } catch(DataException e) { myApplication.onDataError(e); }
+                case R.id.action_decline_all:
+                    return vmJoinRequestList.declineAllJoinRequests();
+                case R.id.action_show_declined:
+                case R.id.action_hide_declined:
+                    return vmJoinRequestList.setShowDeclinedJoinRequests(itemId == R.id.action_show_declined);
+            }
+        } catch(DataException e) { myApplication.onDataError(e); }
         return ret;
     }
 
@@ -100,9 +101,9 @@
         {
             // When the view model does not report the item as handled, or a DataException occurs,
             // the base handler decides the result.
-            if(contextMenuItem != null && vmJoinRequestList != null)
-                if(vmJoinRequestList.contextMenuItemSelected(item.getItemId(), contextMenuItem.getUserId()))
-                    return true;
+            if(contextMenuItem != null && vmJoinRequestList != null
+                    && vmJoinRequestList.contextMenuItemSelected(item.getItemId(), contextMenuItem.getUserId()))
+                return true;
         } catch(DataException e) { myApplication.onDataError(e); }
         return super.onContextItemSelected(item);
     }
